The medicine step forgets the user's answer when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The form comes back with neither card chosen, so the question has to be answered again. The step can also contradict itself without any rebuild: after tapping yes and then no, the medicine input stays on screen although its text is no longer used. The step should come back with the same answer, and the input should show only while yes is chosen. The saved medicine values must stay exactly as they are.

Apart from the typed text, the whole answer of this step lives in two fields, isYesSelected and strMedicine. They start as false and an empty string, and only the two card listeners write to them. Nothing puts them into the instance state and nothing reads them back, because onViewCreated only builds userReqestSave, sets up the toolbar and attaches the listeners. When Android recreates the fragment, the new instance therefore starts from the defaults, whatever the user tapped before.

The look of the step has the same weakness. Card colours, the button's background and enabled state, and the visibility of etInputMaterial_step4_1Fragment_yes are set only inside the click listeners. The platform restores the text of an EditText that has an id, but it does not restore those other properties. After a rotation the typed medicine name is therefore probably still in the field, while the field itself is back to whatever visibility the layout gives it and neither card is marked.

The second problem comes from the two listeners being near copies of each other with one difference. The yes listener sets the input layout to View.VISIBLE, and the no listener never touches it. A user who taps yes and then no sees the no card highlighted with a medicine input still open below it. The saved value is right, since text is appended only when isYesSelected is true, but the screen suggests that the text still matters.

Both problems have the same cause: the step's appearance is a side effect of a tap instead of something derived from the recorded choice. I want one function, showChoice, that draws the cards, the input and the button from isYesSelected. The listeners then set the field and call it, and onViewCreated calls it once after the listeners are attached. Adding a GONE line to the no listener would fix the visible input, but restoring would then need a third copy of the same drawing code.

Restoring also needs a state that the present Boolean cannot express. False means both "no was tapped" and "nothing was tapped yet", and only strMedicine tells them apart by being empty. If I saved just the Boolean, an untouched step would come back after a rotation with no highlighted and the next button enabled, which invents an answer to a medical question. I therefore make isYesSelected nullable, with null meaning that no card has been tapped.

With three states in that field, strMedicine becomes redundant. Saving it as well would put two values in the bundle that could disagree, so I remove it and build the text when next is pressed. True gives the existing yes prefix followed by the field's text, false gives the existing no string, and null gives an empty string, which is what strMedicine holds today before any tap. The values passed to setMedicine for each choice do not change, and that matters because they are stored and probably read elsewhere.

I read the bundle in onCreate and not in onViewCreated. The choice belongs to the fragment instance, so it should be loaded once per instance, and a view that is rebuilt for a living instance should be drawn from the field. In onSaveInstanceState I write the key only when isYesSelected is not null, and onCreate checks containsKey before it reads. That method touches no views, so it is safe even if the state is saved while the fragment has no view.

Take a user who taps yes, types "insulin" and rotates the device. Today the new instance has isYesSelected false and strMedicine empty, so the user must tap yes again before the typed text counts. With the new code the bundle holds true, onCreate restores it, and showChoice highlights the yes card, opens the input and enables the button. Pressing next then passes the yes prefix followed by "insulin" to setMedicine, the same string as without the rotation.

Now take yes, next with an empty field, and then no. Today the error set on et_step4_1Fragment_yes remains and the input stays open, although next would go on to save the no string. In the new code showChoice(), when it draws no, clears the error and sets the layout to View.GONE. Clearing the error matters because otherwise a later tap on yes would reopen the field with an old complaint already attached. I leave the typed text alone, as today, so switching back to yes brings it back.

The order of restoration needs some care. The framework puts the EditText's content back after onViewCreated, so showChoice must not depend on that text. It does not: it reads only isYesSelected, and the text is first read when next is pressed. On a fresh start showChoice returns immediately because the field is null, so the layout's own initial look stands, including the button, which the layout probably starts as disabled.

The condition in the next listener has to become an explicit comparison with true, because a nullable Boolean cannot be used directly as a condition. The empty-text check keeps its behaviour: it applies to yes only, and it still returns before anything is saved. Step4Fragment creates this fragment with the no-argument constructor, and that keeps working. It is also the constructor the platform uses for recreation, so the instance state is a better carrier than a constructor parameter would be.

A test should recreate the fragment in each of the three states. After yes with text, the input is visible and next saves the prefix plus the text; after no, the input is gone and next saves the no string; with no tap, neither card is marked as chosen. A further case should tap yes and then no without recreation and expect the input to be hidden. It still has to be checked that the host activity does not add a fresh first step over the restored fragments, since that would cover the restored step.

@@ -2,7 +2,8 @@
  * Runs a two-choice step of a request form. Tapping a card records the choice and enables the next
  * button. Next saves a medicine answer through UserReqestSave.setMedicine, then adds
  * Step4_2Fragment over the same container. When the yes card is chosen, next also requires text in
- * the input field and appends that text to the saved value.
+ * the input field and appends that text to the saved value. The input field is open only while yes
+ * is chosen, and the choice is kept in the instance state, so a recreated step shows it again.
  */
 package ir.obleren.app.fragment.requests
 
@@ -21,10 +22,21 @@
 
 class Step4_1Fragment : Fragment() {
 
+    companion object {
+        private const val KEY_IS_YES_SELECTED = "isYesSelected"
+    }
+
     private lateinit var userReqestSave : UserReqestSave
-    private var isYesSelected : Boolean = false
-    // This starts the value passed to setMedicine, and it stays empty until a card is tapped.
-    private var strMedicine : String = ""
+    // Null until a card is tapped, so an untouched step is never taken for a no.
+    private var isYesSelected : Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is written only after a tap; without it the choice stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_YES_SELECTED)) {
+            isYesSelected = savedInstanceState.getBoolean(KEY_IS_YES_SELECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,35 +55,47 @@
         toolBar()
         btnNextAction()
         clickListinerForCV()
+        // Draws a restored choice; on a fresh start this leaves the layout as it is.
+        showChoice()
+    }
+
+    // Draws the cards, the input field and the next button from isYesSelected alone. It must not
+    // read the typed text, which the framework restores only after onViewCreated.
+    private fun showChoice() {
+        val yesSelected = isYesSelected ?: return
+        if (yesSelected) {
+            Step1Fragment.cdDark(cd_step4_1Fragment_no,tv_step4_1Fragment_noTitle,tv_step4_1Fragment_noDesc)
+            Step1Fragment.cdLight(cd_step4_1Fragment_yes,tv_step4_1Fragment_yesTitle,tv_step4_1Fragment_yesDesc)
+            etInputMaterial_step4_1Fragment_yes.visibility= View.VISIBLE
+        } else {
+            Step1Fragment.cdLight(cd_step4_1Fragment_no,tv_step4_1Fragment_noTitle,tv_step4_1Fragment_noDesc)
+            Step1Fragment.cdDark(cd_step4_1Fragment_yes,tv_step4_1Fragment_yesTitle,tv_step4_1Fragment_yesDesc)
+            // The typed text stays, so going back to yes shows it again without an old error.
+            et_step4_1Fragment_yes.error = null
+            etInputMaterial_step4_1Fragment_yes.visibility= View.GONE
+        }
+        btn_step4_1Fragment_next.setBackgroundColor(Color.parseColor("#075f9c"))
+        btn_step4_1Fragment_next.isEnabled = true
     }
 
     private fun clickListinerForCV() {
-        // Each tap overwrites the last choice, so tapping no after yes clears isYesSelected, and
-        // any typed text is then left out of the saved value.
+        // Each tap overwrites the last choice, so after no any typed text is left out of the
+        // saved value.
         cd_step4_1Fragment_no.setOnClickListener {
-            Step1Fragment.cdLight(cd_step4_1Fragment_no,tv_step4_1Fragment_noTitle,tv_step4_1Fragment_noDesc)
-            Step1Fragment.cdDark(cd_step4_1Fragment_yes,tv_step4_1Fragment_yesTitle,tv_step4_1Fragment_yesDesc)
-            btn_step4_1Fragment_next.setBackgroundColor(Color.parseColor("#075f9c"))
-            btn_step4_1Fragment_next.isEnabled = true
             isYesSelected = false
-            strMedicine = "خیر"
+            showChoice()
         }
 
         cd_step4_1Fragment_yes.setOnClickListener {
-            Step1Fragment.cdDark(cd_step4_1Fragment_no,tv_step4_1Fragment_noTitle,tv_step4_1Fragment_noDesc)
-            Step1Fragment.cdLight(cd_step4_1Fragment_yes,tv_step4_1Fragment_yesTitle,tv_step4_1Fragment_yesDesc)
-            btn_step4_1Fragment_next.setBackgroundColor(Color.parseColor("#075f9c"))
-            etInputMaterial_step4_1Fragment_yes.visibility= View.VISIBLE
-            btn_step4_1Fragment_next.isEnabled = true
             isYesSelected = true
-            strMedicine = "داری خاص مصرف میکنم +\u200c "
+            showChoice()
         }
 
     }
 
     private fun btnNextAction() {
         btn_step4_1Fragment_next.setOnClickListener {
-            if (isYesSelected) {
+            if (isYesSelected == true) {
                 // Only yes needs text: an empty field shows an error and returns from the
                 // listener, so nothing is saved and the step stays open.
                 if (TextUtils.isEmpty(et_step4_1Fragment_yes.text.toString())) {
@@ -80,9 +104,10 @@
                 } }
             // Typing X under yes saves the yes prefix followed directly by X; under no the no
             // string is saved alone.
-            var medicine = strMedicine
-            if(isYesSelected){
-                medicine += et_step4_1Fragment_yes.text.toString()
+            val medicine = when (isYesSelected) {
+                true -> "داری خاص مصرف میکنم +\u200c " + et_step4_1Fragment_yes.text.toString()
+                false -> "خیر"
+                null -> ""
             }
             userReqestSave.setMedicine(medicine)
             // Adding the next step and hiding this one keeps this fragment and its choice alive,
@@ -95,6 +120,12 @@
                 ?.hide(this)?.addToBackStack(null)
                 ?.commit()
         }
+    }
+
+    // Only the choice is stored here; the input field keeps its own text as view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isYesSelected?.let { outState.putBoolean(KEY_IS_YES_SELECTED, it) }
     }
 
     // The host must be an AppCompatActivity or these casts throw; the navigation arrow goes
